When the coin clip for a lucky reward cannot be loaded, the user never sees how much they won. The load error is ignored, the view goes on believing a reward is playing, and every later reward is queued behind it and never shown. The amount is what matters and the clip is only decoration, so please show the amount on its own for about two seconds when the clip fails to load, then hide it and carry on with the next waiting reward as usual. Rewards whose clip loads properly must look and time exactly as they do now.

The trouble starts in loadAnimation. It hands the asset to SVGAParser and gives it a ParseCompletion whose onError body is empty, and the surrounding catch of Throwable is empty too. So there are two ways for a load to fail, and neither tells anybody. The only route by which a reward becomes visible is the clip itself: onComplete sets the video item and starts it, and the SVGACallback passed in from startAnim does everything after that.

That callback carries two separate duties. In onStep, once v passes 0.3 and isLoaded is still false, it draws the digits, runs the background animation, makes clBg visible and sets isLoaded. In onFinished it waits 400 ms, hides both the view and clBg, sets mIsShowAnim to false and starts the next model if the queue has one. A clip that never loads never steps and never finishes, so neither duty is carried out.

The second loss is worse than the first. mIsShowAnim is set to true before the load begins, and new models are queued while it is true. Take a reward of 250 whose clip fails, followed by one of 30. Today 250 draws nothing, the flag stays true, and 30 goes into the queue with nothing left that would ever take it out. A single failed load therefore silences every later reward on that view. Both the calling screen and the live room page feed rewards in through startAnim, so either of them can end up in this state.

With the new behaviour the same pair plays out differently. The failure for 250 reveals the digits 2, 5 and 0 straight away, the delayed hide runs 2000 ms later, the flag is cleared, and 30 is taken from the queue and passed to startAnim. If the clip fails for 30 as well, it gets its own 2000 ms. Each reward that leaves the queue goes through startAnim in full, so it also gets its sound and vibration, which it never received before because it never left the queue.

The smallest alternative is to clear mIsShowAnim in onError and move on. That frees the queue, but the user hears a sound for a reward and still sees no amount. It would also run through a backlog in a rapid burst of sounds if the asset is broken for good. The drawing code for the amount does not depend on the clip at all, so showing it costs little and gives the person the one fact they care about.

Another option is to call the SVGACallback by hand from the failure path, with a made-up progress value above 0.3 and then onFinished. That reuses the code without moving anything, but it pretends a clip is running, and it would hide the amount after only 400 ms. In a normal playback the amount is on screen for the rest of the clip plus that delay. I prefer to pull the two duties out as showAmount and hideAndPlayNext, so the clip callback and the failure path each call them honestly and pass their own delay.

For the failure path the delay has to stand in for a clip that does not exist, so I choose 2000 ms and give it a named constant. It is long enough to read a short number and short enough that a run of failures does not hold the screen for long. It stays private: nothing in the two callers suggests a need to tune it, and startAnim keeps its signature.

The signal itself is a Runnable that loadAnimation receives as a further argument. loadAnimation knows about a URL, a view and a callback, not about reward models, and I want to keep it that way. startAnim already captures rewardModel in its callback, so it can capture it in a lambda just as well. Both onError and the catch run the same Runnable, which covers a failure reported by the parser and one thrown while the load is being set up.

Having two failure routes raises the question of both firing for one load. If the parser reported the error at once and then threw, the amount would be drawn twice and two hides would be scheduled, the second of which could cut the next reward short. The fallback therefore returns early when isLoaded is already true. That flag has to be false at the start of each playback for the condition in onStep to work at all, so it serves as a guard here without any new state.

Threading deserves a look. The failure path now touches views from onError. onComplete already calls setVideoItem and stepToFrame directly from the same ParseCompletion, so the parser probably delivers both results on the main thread, and I rely on that in the same way the success path does. The delayed hide goes through clBg.postDelayed as before, so a chain of failing rewards is spaced out by the message queue and does not recurse.

For clips that do load, nothing should change. With v at 0.25 no amount appears, at exactly 0.3 it still does not, and at 0.35 it is drawn once, both now and afterwards, because the condition stays in onStep. onFinished still asks for 400 ms. Inside the delayed hide the order must be kept, with the flag cleared before the next model starts; otherwise startAnim would queue that model again. Three comments go stale and need mending: the one on mIsShowAnim that ties the hide to onFinished, the one about queued models re-entering from the finish callback, and the one on loadAnimation saying that errors are ignored.

A test should make the load fail and check that the amount for 250 is visible, that it is still visible just before 2000 ms and gone afterwards, and that a queued 30 then starts. A second one should trigger both failure routes for one model and expect a single hide. A third should drive the callback of a successful load through 0.3 and 0.35 and then onFinished, so that the threshold and the 400 ms delay are pinned down.

@@ -41,6 +41,11 @@
      * folder.
      */
     public static final String ANIM_NAME_COIN = "lucky_reward/lucky_coin.svga";
+    /**
+     * How long, in milliseconds, the amount is shown on its own when the coin clip cannot be
+     * loaded. There is no onFinished to wait for in that case.
+     */
+    private static final long SHOW_TIME_WITHOUT_CLIP = 2000;
     private ConstraintLayout clBg;
     private SVGAImageView svgaCoin;
     private ImageView ivRing;
@@ -54,8 +59,9 @@
 
     private Context mContext;
     /**
-     * True from the start of a playback until the delayed hide after onFinished runs. While it is
-     * true, new models are queued rather than played.
+     * True from the start of a playback until its delayed hide runs, which is scheduled by
+     * onFinished or, when the clip cannot be loaded, by showWithoutClip. While it is true, new
+     * models are queued rather than played.
      */
     private boolean mIsShowAnim;
     /**
@@ -107,7 +113,7 @@
                 put(rewardModel);
             } else {
                 // The sound and vibration fire only when a model actually starts playing. A queued
-                // model gets them later, when it re-enters this method from the finish callback.
+                // model gets them later, when it re-enters this method from hideAndPlayNext.
                 BeeAndVibrateManager.getInstance().playLuckyRewardBee(mContext, null);
 
                 mIsShowAnim = true;
@@ -119,19 +125,7 @@
                     public void onFinished() {
                         // Waits 400 ms after the clip ends before hiding, so the amount stays on
                         // screen briefly.
-                        clBg.postDelayed(() -> {
-                            setVisibility(GONE);
-                            clBg.setVisibility(GONE);
-                            // The flag is cleared before the next model is started; otherwise that
-                            // startAnim call would queue the model again instead of playing it.
-                            mIsShowAnim = false;
-                            if (!isQueueEmpty()) {
-                                LuckyRewardModel model = take();
-                                if (model != null) {
-                                    startAnim(model);
-                                }
-                            }
-                        }, 400);
+                        hideAndPlayNext(400);
                     }
 
                     @Override
@@ -150,14 +144,10 @@
                         // isLoaded keeps later frames from rebuilding the digits and restarting
                         // the pop animation.
                         if (!isLoaded && v > 0.3) {
-                            // 加载其它图片
-                            renderImgLayout(rewardModel.getAmount(), llAmount, false);
-                            showImageBgWithAnim();
-                            clBg.setVisibility(VISIBLE);
-                            isLoaded = true;
+                            showAmount(rewardModel);
                         }
                     }
-                });
+                }, () -> showWithoutClip(rewardModel));
 
 
             }
@@ -167,11 +157,55 @@
     }
 
     /**
+     * Draws the amount, pops the background in and marks the amount as built for this playback.
+     */
+    private void showAmount(LuckyRewardModel rewardModel) {
+        // 加载其它图片
+        renderImgLayout(rewardModel.getAmount(), llAmount, false);
+        showImageBgWithAnim();
+        clBg.setVisibility(VISIBLE);
+        isLoaded = true;
+    }
+
+    /**
+     * Stands in for the coin clip when it cannot be loaded: the amount appears at once, and the
+     * queue moves on after SHOW_TIME_WITHOUT_CLIP.
+     */
+    private void showWithoutClip(LuckyRewardModel rewardModel) {
+        // A second failure signal for the same load must not schedule a second hide.
+        if (isLoaded) {
+            return;
+        }
+        showAmount(rewardModel);
+        hideAndPlayNext(SHOW_TIME_WITHOUT_CLIP);
+    }
+
+    /**
+     * Ends the current playback after delayMillis and starts the next queued model, if any.
+     */
+    private void hideAndPlayNext(long delayMillis) {
+        clBg.postDelayed(() -> {
+            setVisibility(GONE);
+            clBg.setVisibility(GONE);
+            // The flag is cleared before the next model is started; otherwise that startAnim call
+            // would queue the model again instead of playing it.
+            mIsShowAnim = false;
+            if (!isQueueEmpty()) {
+                LuckyRewardModel model = take();
+                if (model != null) {
+                    startAnim(model);
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
      * Decoding runs asynchronously. The callback is attached right away, and the clip starts only
-     * when onComplete sets the video item and steps to frame 0 with play set to true. Decode
-     * errors and any thrown Throwable are ignored.
-     */
-    private void loadAnimation(String url, SVGAImageView svgaImageView, SVGACallback onPlayCallback) {
+     * when onComplete sets the video item and steps to frame 0 with play set to true. A decode
+     * error or any thrown Throwable runs onLoadFailed instead.
+     */
+    private void loadAnimation(String url, SVGAImageView svgaImageView, SVGACallback onPlayCallback,
+                               Runnable onLoadFailed) {
         try {
             SVGAParser parser = new SVGAParser(mContext);
             parser.decodeFromAssets(url, new SVGAParser.ParseCompletion() {
@@ -183,11 +217,13 @@
 
                 @Override
                 public void onError() {
+                    onLoadFailed.run();
                 }
             });
 
             svgaImageView.setCallback(onPlayCallback);
         } catch (Throwable e) {
+            onLoadFailed.run();
         }
     }
 
